When the orders screen is already open for one park and is opened again for another, it comes forward still listing the first park's orders. It should switch to the park that was just asked for, so that a driver never reads the wrong list.

The screen reads its park id in one place, onCreate, from getIntent(), and builds the OrderListAdapter from it there. Orders opens the screen through OrdersListAct.show with whatever id it needs, and show probably asks Android to bring a running instance forward rather than create a second one. In that case onCreate does not run again; the new intent goes to onNewIntent, so the id it carries has to be picked up there.

Suppose the screen is open for park 12 and is asked for park 7. Under the present lines parkId stays 12, the adapter remains the one built for 12, and onResume asks isNeedShowLoadingDialog about 12. With the new lines onNewIntent reads 7, sets parkId to 7 and builds a fresh adapter, so the following onResume works with 7. If the second request is for 12 again, nothing is reset and the list stays as it is.

I could make show always start a new instance, but that would stack screens and change how back navigation behaves. Switching the existing instance is smaller. The block that sets up the list moves into initList, so both entry points share it. Before switching, the old park's request is stopped and its handler removed, because once parkId changes nothing here would clean up under the old id. Any open spinner is closed and isShowedDialog is cleared, so an empty new park can show its own spinner; the comment in onResume has to say so. I also call setIntent, so that a recreation after rotation should read the new id rather than the first one.

An intent without a usable id reads as 0 and leaves the current list alone. A test should pin down the switch from 12 to 7, including the stop and handler removal for 12, then the repeat of 12 and the 0 case with no cleanup, and a spinner appearing for an empty second park that still needs loading.

@@ -53,7 +53,26 @@
         // getExtras() is used without a null check, so the screen must be started with an extras
         // bundle, as show() does. A missing parkId reads as 0, and the screen then finishes.
         parkId = getIntent().getExtras().getInt("parkId", 0);
-
+        initList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newParkId = intent.getIntExtra("parkId", 0);
+        if (newParkId != 0 && newParkId != parkId) {
+            // The old park must be released before parkId changes; onResume follows for the new one.
+            Orders.stopRequestOrder(parkId);
+            Orders.deletParkOrdersHandler(parkId);
+            closeLoadingDialog();
+            isShowedDialog = false;
+            setIntent(intent);
+            parkId = newParkId;
+            initList();
+        }
+    }
+
+    private void initList() {
         if (parkId != 0) {
             orderListAdapter = new OrderListAdapter(parkId, this);
             ListView view = findViewById(R.id.linearLayout);
@@ -68,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         Core.setOrdersListAct(this);
-        // The spinner appears at most once per screen instance because of isShowedDialog. On a
+        // The spinner appears at most once per opened park: isShowedDialog blocks a second one
+        // until onNewIntent switches the screen to another park and resets the flag. On a
         // later resume with an empty list, update() runs instead and shows the no-data text.
         if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId)) {
             showLoadingDialog();
